The ad template content cannot be drawn with the shared arrangement. Its drawing code chooses between the shared and the horizontal arrangement based on a stored flag. The only constructor always sets that flag to false, and the flag is final, so the shared branch can never run. A template that should lay out its slots with the shared arrangement has no way to request it. Callers should be able to choose the arrangement when they create the content. Every existing call site must keep drawing with the horizontal arrangement exactly as it does now.

The class is a two-argument composable lambda. When it is not skipped, it builds a sized, click-handling modifier and fetches or creates a remembered NoOpMarkerOne. It then calls AdSurface.render with the stored colors, text style, content lambdas and two arrangement arguments. The first arrangement slot always receives ArrangementSpecs.shared. The second receives whatever the expression `this.useSharedArrangement ? shared : ArrangementSpecs.horizontal` yields. So the class is written to support both arrangements, and the flag is what decides.

The weakness is in the constructor. It takes seven arguments: click action, height, colors, content, text style, extra content and trailing content. None of them is the arrangement flag. The body then assigns `this.useSharedArrangement = false` unconditionally, and a comment above that line admits the consequence: invoke always picks the horizontal arrangement. Because the field is final, no later code can flip it either. The true side of the conditional in invoke is therefore dead. This is a real defect rather than a style issue. The class declares and reads a configuration option that nobody can set.

Take a concrete case. Today, `new AdTemplateContent(action, 48f, colors, content, style, extra, trailing)` always stores false. Every non-skipped invoke then passes shared in the first arrangement slot and ArrangementSpecs.horizontal in the second. No combination of arguments produces shared in both slots. With the fix, the same seven-argument call still stores false and renders identically. A call that passes true for the new flag stores true, and render receives shared in both arrangement slots.

I want the flag to be a constructor parameter, placed between textStyle and extraContent. That position matches the order in which the fields are declared and assigned, so the full constructor reads in the same order as the field list. The existing seven-argument signature must stay. Other code probably constructs this lambda with exactly those arguments, and changing that signature would break every such caller. I will keep the old constructor and have it delegate with `this(...)`, passing false for the flag. That keeps the default in one place and leaves only one body that assigns fields. It also keeps `super(2)` in a single constructor, so the arity passed to LambdaBase cannot drift between two copies.

The code hints at another approach: drop the final modifier and expose a setter, or make the flag mutable after construction. I reject that. Every other input is final, and the class comment relies on the configuration being fixed for the lifetime of the lambda. A composable lambda whose behaviour can change between recompositions without any recorded input change would be harder to reason about. It would also break the "same configuration on every call" property the header describes. Choosing the arrangement at construction time keeps that property.

The two overloads cannot be confused. One takes seven parameters and the other eight, so even a call that passes null for the content lambdas resolves to exactly one of them. Passing false to the new constructor is equivalent to the old one in every respect. The modifier, the remembered marker logic, the color components and the skip condition all stay as they are. Only the value stored in useSharedArrangement now comes from the caller.

Several comments become false and need mending. The class header says all inputs are set by "the single constructor". There will now be two, so the header should say which one keeps the horizontal arrangement and which one lets the caller choose. The comment inside the old constructor says the only constructor sets the flag to false; that comment goes away along with the hard-coded assignment. I will replace it with a short note on the delegating constructor saying existing callers keep the horizontal arrangement. The comment near render says the shared arrangement always goes in one slot and the chosen one in the next. That is still true, but it should add that when the flag is set, both slots carry the shared arrangement. I also want a brief comment on the field itself, explaining what it selects and where that choice shows up.

A test should pin down both paths. Content built with the seven-argument constructor should report useSharedArrangement as false and pass ArrangementSpecs.horizontal as render's second arrangement argument. Content built with the eight-argument constructor and true should report true and pass ArrangementSpecs.shared there. A third case should construct with false explicitly and check that it behaves exactly like the seven-argument form. That check guards the delegation against someone later changing the default.

I leave the rest of invoke alone. The click modifier, the height constraint and the remembered NoOpMarkerOne have nothing to do with this defect. The same holds for the colors: only the third through fifth components reach render, and that is outside this change. The flag and its constructor are the whole scope of the fix.

@@ -3,7 +3,9 @@
  * click-handling, height-constrained modifier and keeps a NoOpMarkerOne in the composer's
  * remembered slot, creating it only when the slot is empty or changed reports a change. The stored
  * colors, text style and content lambdas are forwarded to render. All inputs are final fields set
- * by the single constructor, so every non-skipped call draws with the same configuration.
+ * at construction, so every non-skipped call draws with the same configuration. The seven-argument
+ * constructor keeps the horizontal arrangement; the eight-argument one lets the caller choose the
+ * shared arrangement instead.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,20 +15,25 @@
     public final LongQuintet colors;
     public final ComposableContent content;
     public final TextStyle textStyle;
+    // Selects the arrangement passed in render's second arrangement slot: the shared arrangement
+    // when true, ArrangementSpecs.horizontal when false.
     public final boolean useSharedArrangement;
     public final ComposableContent extraContent;
     public final ComposableContent trailingContent;
 
     public AdTemplateContent(ClickAction clickAction, float height, LongQuintet colors, ComposableContent2 content, TextStyle textStyle, ComposableContent extraContent, ComposableContent2 trailingContent) {
+        // Existing callers keep the horizontal arrangement they have always received.
+        this(clickAction, height, colors, content, textStyle, false, extraContent, trailingContent);
+    }
+
+    public AdTemplateContent(ClickAction clickAction, float height, LongQuintet colors, ComposableContent2 content, TextStyle textStyle, boolean useSharedArrangement, ComposableContent extraContent, ComposableContent2 trailingContent) {
         super(2);
         this.clickAction = clickAction;
         this.height = height;
         this.colors = colors;
         this.content = content;
         this.textStyle = textStyle;
-        // The only constructor sets this flag to false and the field is final, so invoke always
-        // picks ArrangementSpecs.horizontal and never the shared arrangement.
-        this.useSharedArrangement = false;
+        this.useSharedArrangement = useSharedArrangement;
         this.extraContent = extraContent;
         this.trailingContent = trailingContent;
     }
@@ -69,12 +76,13 @@
             final LongQuintet colors = this.colors;
             final long third = colors.third;
             final SharedArrangement shared = ArrangementSpecs.shared;
+            // The flag is fixed at construction, so every non-skipped call picks the same branch.
             final HorizontalArrangement arrangement = this.useSharedArrangement ? shared : ArrangementSpecs.horizontal;
             final ComposableContent2 content = (ComposableContent2) this.content;
             final ComposableContent2 trailingContent = (ComposableContent2) this.trailingContent;
             // Only the third, fourth and fifth components of the color quintet reach render. The
             // shared arrangement is always passed in one slot, and the chosen arrangement in the
-            // next.
+            // next, so with useSharedArrangement set both slots carry the shared arrangement.
             AdSurface.render(sizedModifier, noOpMarker, third, colors.fourth, colors.fifth, content, this.textStyle, shared, arrangement, this.extraContent, trailingContent, impl, 113246208, 3126);
         }
         return Unit.INSTANCE;
